The directory cache can keep a stale entry for good. A thread that misses the cache loads the row from the database and then stores it. If another thread changes that entry and evicts it while the load is still running, the late store puts the old row back after the eviction. The class comment promises that such a row is not kept. The cache should never store a value whose lookup began before an eviction or clear of the shared entries. This must hold for single lookups and for the bulk column lookup that fills the shared map directly.

Today `get` takes the map from `entries()`, reads it, and on a miss calls the loader and then `cache.put`. `evict` and both `clearCache` methods only remove from the shared `ConcurrentHashMap`. Inside a transaction, `markChanged` schedules the same removal again through `afterTransaction`. Nothing ties a store to the evictions that happened while the loader ran. So the second removal only helps when the other thread's put lands before it. If the put lands after it, nothing ever removes the stale row.

Here is a concrete run. Thread A calls `get("Revenue", loader)`, misses, and the loader reads the committed row with the old settings. Thread B updates that directory entry in a transaction and commits, and its after-transaction runnable removes "Revenue". Thread A now puts the row it read before the commit. Under the present lines "Revenue" stays cached with the old data until someone evicts it again. The same thing happens outside transactions: the evictor removes the key while A's query is still in flight.

I want a change counter that every removal bumps. It is an `AtomicLong` named `generation`. Every path that forgets entries goes through two small helpers that first increment it and then remove or clear. These are `evict`, both `clearCache` overloads, and the runnables handed to `afterTransaction`. A lookup notes the counter when it starts and only stores while the counter is still unchanged.

The natural place to note the counter is `entries()`, not `get`. The bulk column path calls `entries()` itself and puts the rows it loads straight into the returned map. So `entries()` returns a thin view over the shared map, a Guava `ForwardingMap` since Guava is already in use. The view remembers the counter value of the moment it was created. Its `put` drops the value when the counter has moved. `putAll` goes through `standardPutAll`, so it uses the same guarded `put`. Reads and removals go straight to the shared map, so callers see exactly what they see today. The throwaway `HashMap` branch for a thread that changed the directory inside its transaction stays as it is.

A check before the put is not enough on its own. The counter can move between the check and the write, and the evictor's removal can run before the write lands. So `put` checks again after writing. If the counter moved, it takes its own value back out with `remove(displayName, value)`, which leaves alone a value that some other thread stored. Either the evictor's removal comes after the write and removes it, or the increment comes before the second check and the putter removes it. In both cases the stale row cannot stay. Because the evictor increments before it removes, no order remains in which it stays.

I considered per-key versions, but that needs a second map that itself has to be cleared and kept in step. A single counter is far simpler. Its cost is that any eviction during a load also stops unrelated keys from being stored in that moment. That only costs a later reload, never a wrong answer, and directory changes are rare next to lookups. When the guarded `put` drops a value before writing it, it returns null. The callers ignore the return value, and `get` still returns the loaded value to its caller either way.

Under the new lines, the run above starts with A's view noting 0. B's after-transaction runnable raises the counter to 1 and removes "Revenue". A's `put` sees 1, which is not 0, and stores nothing, so the next lookup reads the new row. A lookup with no concurrent eviction notes 0, still sees 0 after writing, and is remembered exactly as before. A `ClearAllCachesEvent` now also bumps the counter, so a load that overlaps a global clear is not kept either. I also correct the `get` and `entries()` comments, which would otherwise claim that every found value is remembered.

A test should start a load whose loader blocks, and then call `evict` for the same name from another thread. After releasing the loader it should assert that the entry is not cached and that the next `get` calls the loader again. A second case does the same through the bulk path: it fills the map from `entries()` after a `clearCache()` and expects nothing to be kept. A third case checks that an undisturbed lookup is still served from the cache the second time.

@@ -2,6 +2,7 @@
 
 import com.teltavo.db.commons.mybatis.SqlMapClient;
 import com.teltavo.utils.cache.ClearAllCachesEvent;
+import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Maps;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -9,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Directory entries by display name. Unknown names are not remembered. The directory DAOs evict an
@@ -21,6 +23,7 @@
 
     private final Map<String, V> entries = new ConcurrentHashMap<>();
     private final ThreadLocal<Boolean> changedInTransaction = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    private final AtomicLong generation = new AtomicLong();
     private final SqlMapClient client;
 
     protected interface Loader<V> {
@@ -36,22 +39,23 @@
      * Forgets the entry, after it changed.
      */
     public void evict(String displayName) {
-        entries.remove(displayName);
-        markChanged(() -> entries.remove(displayName));
+        forget(displayName);
+        markChanged(() -> forget(displayName));
     }
 
     public void clearCache() {
-        entries.clear();
-        markChanged(entries::clear);
+        forgetAll();
+        markChanged(this::forgetAll);
     }
 
     @Subscribe
     public void clearCache(ClearAllCachesEvent event) {
-        entries.clear();
+        forgetAll();
     }
 
     /**
-     * The cached entry, else the loaded one (remembered when found), or null when there is none.
+     * The cached entry, else the loaded one (remembered when found and nothing was evicted while loading),
+     * or null when there is none.
      */
     protected V get(String displayName, Loader<V> loader) throws SQLException {
         Map<String, V> cache = entries();
@@ -66,7 +70,8 @@
     }
 
     /**
-     * The cached entries, or a throwaway map while the current thread may not use them.
+     * The cached entries, or a throwaway map while the current thread may not use them. Values put into the
+     * cached entries are dropped once anything was evicted after this call, as they may have been read before.
      */
     protected Map<String, V> entries() {
         if (changedInTransaction.get()) {
@@ -75,7 +80,47 @@
             }
             changedInTransaction.set(Boolean.FALSE);
         }
-        return entries;
+        return new GuardedEntries(generation.get());
+    }
+
+    private void forget(String displayName) {
+        generation.incrementAndGet();
+        entries.remove(displayName);
+    }
+
+    private void forgetAll() {
+        generation.incrementAndGet();
+        entries.clear();
+    }
+
+    private final class GuardedEntries extends ForwardingMap<String, V> {
+        private final long startedAt;
+
+        GuardedEntries(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        protected Map<String, V> delegate() {
+            return entries;
+        }
+
+        @Override
+        public V put(String displayName, V value) {
+            if (generation.get() != startedAt) {
+                return null;
+            }
+            V previous = entries.put(displayName, value);
+            if (generation.get() != startedAt) {
+                entries.remove(displayName, value);
+            }
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends V> map) {
+            standardPutAll(map);
+        }
     }
 
     private void markChanged(Runnable evictAgain) {
